Starting event reporting for an ad goes wrong when the ad already holds an error controller or has no id. A repeated initializeEventReporter call for the same ad moves it to the other controller. If another ad holds that one, the call is reported as having no controller available, although the ad still has its own. An ad with a null id can crash with a NullPointerException. A repeated call should keep the ad on its controller and pass the new ad info to the same reporter. An ad without an id should take the existing no-controller path instead of crashing.

The problem sits in how initializeEventReporter picks a controller. It asks only whether errorController1 or errorController2 is absent from the values of adIdToErrorControllerMap. It never asks whether the incoming adId is already a key. That works for the first call per ad, but a second call for the same ad is treated as a newcomer competing for a free slot, and the slot it already occupies counts as taken.

Take ad A initialized twice while no other ad is bound. The first call binds A to errorController1 and initializes that controller's reporter. On the second call errorController1 is among the values, so the second branch writes errorController2 under the same key. A now reports through a different reporter from the one that was set up first, and errorController1 becomes free as a side effect. With the new lookup, the second call finds errorController1 under A, returns it and leaves the map as it was, so both calls reach the same reporter.

The second example is worse. A holds errorController1, B holds errorController2, and A is initialized again. Both containsValue checks now fail, the when yields null, and reportNoErrorControllerAvailable runs. That logs a non-fatal, records an illegal-state error and pushes NoErrorControllerAvailable to the presenter stream, although A is bound the whole time and the map still says so. The reporter also never receives the new ad info. Once the existing binding is consulted first, A gets errorController1 back and its reporter is initialized with the latest adInfo.

The null id is a separate hole in the same lines. If a controller is free, adId!! throws a NullPointerException in the middle of ad setup. If both controllers are taken, the same null id falls into the else branch and is reported quietly. So the outcome for identical invalid input depends on which other ads happen to be bound, which is hard to defend.

For a null id I want the no-controller path in both situations. Binding under a null key is not an option, because the map is keyed by String, and inventing a placeholder id would occupy one of only two controllers for an ad that per-ad calls could not address. The comment in reportNoErrorControllerAvailable says the problem is logged rather than thrown so that the caller's flow goes on, and that is the behaviour I want here too. The presenter still learns through the usual event that this ad has no controller.

For the repeated call I considered removing the old entry first and then running the existing selection. That would also stop the false report when both controllers are taken. However, it could still move the ad: if A sits on errorController2 and errorController1 is free, the selection would pick errorController1. Looking up the current binding before looking for a free controller avoids that and leaves the map untouched. I put this into a small private function, bindErrorController, so that initializeEventReporter only has to deal with getting a reporter or not getting one.

First-time selection must stay as it is. errorController1 is still preferred, errorController2 comes next, and a third distinct ad still gets null and is reported. A controller whose eventReporter is null also behaves as before on a first call: the adId is bound, the missing controller is reported, and the binding remains. I leave that alone because releasing the controller there would change where later errors for that ad are recorded, which is a different question.

Two ads that carry the same id deserve a thought, since a lookup by key cannot tell them apart. Today the second one overwrites the entry, so reports for that id go to the reporter initialized last. With the binding kept, they share one controller, and its reporter is initialized last with the second ad's info. Either way the latest info wins, and sharing no longer depends on the other controller being free. The reporter receives initialize more than once, which probably already happens when a controller is released and claimed by a new ad.

One consequence is that a repeated initialize no longer frees the controller the ad had before. Nothing should rely on that accident, and removeReporterFromMap remains the way to release a binding. I want the comments on the map, on that function and at the top of the file to state this, because the two-ad limit only makes sense if releasing is explicit. The player factory constructs this class, and since the constructor and the public signatures keep their form, it needs no change.

Tests should use two controllers with distinct reporters. One case initializes A twice with no other ad and checks that only the first reporter is initialized, with the second call's info arriving last. Another binds A and B, initializes A again and checks that no NoErrorControllerAvailable event is emitted. A third passes a null adId with both controllers free, expects one such event and no exception, and then checks that two further ads can still be bound. A last case keeps the rejection of a third distinct ad in place.

@@ -2,8 +2,9 @@
  * Carries out preload ad side effects by binding each ad id to one of two ErrorControllers.
  * Progress reports go to that controller's eventReporter and failures to its notifyAndRecordError,
  * while load and buffer timing go to the metrics tracker. With two controllers, at most two ads
- * are bound at once: initializeEventReporter claims a free controller and removeReporterFromMap
- * releases it. A lookup that finds no binding logs a non-fatal, records an illegal-state error
+ * are bound at once: initializeEventReporter keeps the controller an ad already holds or claims a
+ * free one, and removeReporterFromMap releases it. An ad without an id is never bound; like a
+ * lookup that finds no binding, it logs a non-fatal, records an illegal-state error
  * through errorController1, and pushes NoErrorControllerAvailable to the presenter stream.
  * Pod-level errors that have no ad always use errorController1.
  */
@@ -38,7 +39,8 @@
 
     /**
      * Maps adId to its controller; a controller is assigned only while it is absent from the
-     * values, so each controller is bound to at most one adId.
+     * values, so each controller is bound to at most one adId. An adId keeps its controller until
+     * removeReporterFromMap is called for it.
      */
     private val adIdToErrorControllerMap: MutableMap<String, ErrorController> = mutableMapOf()
 
@@ -51,37 +53,22 @@
         preloadPlayerEventDispatcher.eventObserver()
 
     override fun initializeEventReporter(adInfo: AdInfo) {
-        val adId = adInfo.adId
-
-        // Picks the first controller not yet mapped. For example, with ad A holding
-        // errorController1, ad B gets errorController2, and a third ad gets null. Re-initializing
-        // A while B is unbound moves A to errorController2 and frees errorController1.
-        val errorController = when {
-            !adIdToErrorControllerMap.containsValue(errorController1) -> {
-                // adId must be non-null here, or the !! throws NullPointerException.
-                adIdToErrorControllerMap[adId!!] = errorController1
-                errorController1
-            }
-            !adIdToErrorControllerMap.containsValue(errorController2) -> {
-                adIdToErrorControllerMap[adId!!] = errorController2
-                errorController2
-            }
-            else -> null
-        }
-
-        val eventReporter: EventReporter? = errorController?.eventReporter
-
-        // Reached when both controllers are taken or the chosen controller has no eventReporter;
-        // in the second case the adId stays bound.
+        val eventReporter: EventReporter? =
+            adInfo.adId?.let { adId -> bindErrorController(adId) }?.eventReporter
+
+        // Reached when the ad has no id, when both controllers are held by other ads, or when the
+        // ad's controller has no eventReporter; only in the last case is the adId bound.
         if (eventReporter == null) {
             reportNoErrorControllerAvailable()
             return
         }
 
+        // A repeated call for a bound ad reaches the same reporter again, with the latest adInfo.
         eventReporter.initialize(adInfo)
     }
 
     /**
+     * Frees the ad's controller for another ad; initializing an ad again does not free it.
      * After this, per-ad calls for the adId take the no-controller path until it is initialized
      * again.
      */
@@ -280,6 +267,28 @@
      */
     private fun getEventReporter(adId: String) = getErrorController(adId)?.eventReporter
 
+    /**
+     * Returns the controller already bound to the adId, or else binds the first free one. For
+     * example, with ad A holding errorController1, ad B gets errorController2 and a third ad gets
+     * null, while asking again for A returns errorController1 and leaves the map unchanged.
+     */
+    private fun bindErrorController(adId: String): ErrorController? {
+        val boundController = adIdToErrorControllerMap[adId]
+        if (boundController != null) {
+            return boundController
+        }
+
+        val freeController = when {
+            !adIdToErrorControllerMap.containsValue(errorController1) -> errorController1
+            !adIdToErrorControllerMap.containsValue(errorController2) -> errorController2
+            else -> null
+        }
+        if (freeController != null) {
+            adIdToErrorControllerMap[adId] = freeController
+        }
+        return freeController
+    }
+
     private fun reportNoErrorControllerAvailable() {
         // Logged as non-fatal rather than thrown, so the caller's flow goes on.
         crashReporterUtil.logNonFatalException(
